AccountServices only hands out the account service on demand, and asking for it triggers the lookup. Code that merely wants to act once the service exists, such as a component set up early in startup, must either force that lookup too soon or keep checking the public field itself. Let such code register interest and be called exactly once with the service when it becomes available, or straight away if it already is. Registering must not trigger the lookup, and a waiting party must be able to withdraw. Existing callers should get the same results as today.

Today the class has a single way of producing the service: ensureService checks the patch handler and the cached field, and when neither stops it, it asks ServiceLocator and stores the answer. Everything is pull-based. A caller that needs the service at once is well served, and most callers are of that sort, chaining straight into userService().isLogin() or getCurUserId(). A caller that only wants to know when the service has arrived has nothing to hold on to. It can call ensureService, which performs the lookup there and then, or it can read accountService repeatedly and hope to notice the moment it stops being null.

What I want is a registration that leaves the laziness alone. The moment of availability is already known inside ensureService, right after the assignment, so that is the natural place to tell anyone waiting. I add a small callback interface that receives the IAccountService, a queue of waiting callbacks, a method to register and a method to withdraw. Reusing AccountCallback looks tempting, but it has no methods, and giving it one would break anything that implements it now.

The delicate part is a registration that races with the first resolution. If registering tested the field first and queued afterwards, another thread could assign the field and drain the queue between those two steps, and the callback would then sit there until some later call. So I queue first and look at the field second. The resolving thread does the opposite: it writes the volatile field, then drains. Whichever way the two interleave, at least one side sees the other's write. Both may try to drain, but poll hands each queued entry to only one of them, so a callback cannot run twice for one registration. This is why I prefer a ConcurrentLinkedQueue to a plain list under a lock; it also avoids running foreign code while holding a monitor.

accountService is public and not final, so something else may assign it directly. With the present early return, a non-null field would leave ensureService before it reached any notification. I therefore split the condition: the patch check still returns immediately, the null check now guards only the lookup, and the drain runs in both cases. A directly assigned service then reaches the waiting callbacks at the next ensureService call. The price for ordinary callers is one more volatile read and a poll on a queue that is usually empty.

Take a callback registered while the field is null. Under the present lines the nearest equivalent is calling ensureService, which queries the locator immediately. Under the new lines the callback is queued, the field reads null, and nothing else happens. When some later caller goes through ensureService, the field is set, the first poll returns the callback, it runs with the service, and the next poll returns null and ends the loop. If instead the field is already set at registration, the callback runs before the registering method returns.

Some edges deserve a plain statement. If the locator yields null, the field stays null, the callbacks keep waiting, and the next call tries again, just as the lookup is retried now. If a patch handler claims ensureService, no callback runs from it, which is consistent with that method doing nothing else either. A callback that throws passes its exception to whoever triggered the drain; it is already off the queue, while those behind it remain for the next call. Callbacks run on whichever thread resolves the service, so the comment on the registering method says so, since screen code will probably have to switch threads.

Withdrawal matters because a waiting callback may hold on to a screen that has since closed. Removing it from the queue is enough, and removing one that has already run does no harm. I do not give the new methods a PatchProxy check: the numbers passed there are probably assigned by the hotfix tooling, and inventing some by hand could collide.

Two threads can still both perform the first lookup, as they can now. The locator probably returns the same instance each time, so I leave that alone. Tests should pin down that registering leaves accountService null, that a callback runs once across two ensureService calls, that late registration runs immediately, that a withdrawn callback never runs, and that a directly assigned service is delivered on the next call.

@@ -2,7 +2,8 @@
  * Gives static access to the account service. The service is found through ServiceLocator the
  * first time it is needed and cached in a static field. getUserService and getAccountService first
  * let a patch handler supply the result. Otherwise they call ensureService before reading the
- * cached field, so callers never need to set it up themselves.
+ * cached field, so callers never need to set it up themselves. Code that only wants to act once
+ * the service exists can register with whenServiceReady, which never triggers the lookup.
  */
 package com.ss.android.ugc.aweme.account;
 
@@ -17,6 +18,9 @@
 
 import com.ss.android.ugc.aweme.framework.services.ServiceLocator;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class AccountServices {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,6 +28,15 @@
      * threads.
      */
     public static volatile IAccountService accountService;
+    /**
+     * Callbacks still waiting for the service. Each is taken off the queue before it runs, so it
+     * runs only once even when several threads drain the queue.
+     */
+    private static final Queue<ServiceReadyCallback> readyCallbacks = new ConcurrentLinkedQueue<>();
+
+    public interface ServiceReadyCallback {
+        void onServiceReady(IAccountService service);
+    }
 
     public interface AccountCallback {
     }
@@ -57,13 +70,43 @@
         return accountService;
     }
 
-    // Resolves the account service lazily on first use.
+    /**
+     * Runs the callback once with the account service: right away if the service is already
+     * resolved, otherwise on the thread that resolves it. Does not trigger the lookup itself.
+     */
+    public static void whenServiceReady(ServiceReadyCallback callback) {
+        // Queue first and check the field second, so a service resolved in between is not missed.
+        readyCallbacks.add(callback);
+        notifyReadyCallbacks();
+    }
+
+    // Withdraws a callback that is still waiting. Does nothing if it has already run.
+    public static void cancelServiceReady(ServiceReadyCallback callback) {
+        readyCallbacks.remove(callback);
+    }
+
+    // Resolves the account service lazily on first use and hands it to the waiting callbacks.
     public static void ensureService() {
         // The lookup is skipped when a patch handles the call or the field is already set, so
         // ServiceLocator is queried only while the field is null.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2643).isSupported || accountService != null) {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2643).isSupported) {
             return;
         }
-        accountService = ServiceLocator.getInstance().getService(IAccountService.class);
+        if (accountService == null) {
+            accountService = ServiceLocator.getInstance().getService(IAccountService.class);
+        }
+        // Also reached when the field was assigned from outside, so those callbacks run too.
+        notifyReadyCallbacks();
+    }
+
+    private static void notifyReadyCallbacks() {
+        IAccountService service = accountService;
+        if (service == null) {
+            return;
+        }
+        ServiceReadyCallback callback;
+        while ((callback = readyCallbacks.poll()) != null) {
+            callback.onServiceReady(service);
+        }
     }
 }
